Tapping the save button a second time, while the story still reports the saved state it had at the first tap, repeats the first action instead of undoing it: the icon stays put, and the toast choice and logged type are those of the first tap. Each further tap should reverse what the button last showed, with toast and log following. If the story's own state has changed since the last tap, that state should decide. A first tap must behave as it does today.

The click handler derives the icon value and the logged type from one boolean, z, which it computes afresh on each click by comparing the story's saved state with GraphQLSavedState.A04. It hands the negation to StorySaveButton.updateSaveIcon and then branches on z. Nothing on the listener remembers that a click has happened, and storyProps is a final field. So the handler only toggles properly if the story itself reports a new state before the next click arrives.

That is not something a button can count on. Saving probably involves a round trip before the model catches up, and a quick second tap can easily come first. Take a story that is not saved. The first click gives z = false and the icon is set to saved. If the story still answers the same on the second click, z is false again, updateSaveIcon receives true again, and the tap meant to undo the save is treated as another save. A story that starts out saved has the mirror problem: z is true both times and the icon is told false twice.

The listener needs to know what its own last click showed, so I keep three small fields: whether it has been clicked, what the story said at that click, and what the icon was given. When the story says the same as it did last time, it has told me nothing new, and the icon's value is the state before this click. With the unsaved story, the first click still yields z = false and the icon true; the second now yields z = true and the icon false; a third yields false and true again.

Simply remembering the icon and ignoring the story after the first click would be shorter, but it would override a real change in the model. Comparing against the story's previous answer avoids that. If the unsaved story reports saved by the second click, the answers differ, z comes from the story as true, and the icon goes to false, which is the right toggle and also what happens now. Reading the state back from the button is another option, but I would have to check whether it exposes one, and this class can answer the question alone.

The memory belongs on the listener because the button sets its click listener to a new VideoPlayerClickListener built from the props and attachment, so each new listener starts with no history and its first click goes by the story alone. Clicks arrive on the UI thread, so plain fields suffice. One limit remains: if a save fails and something else resets the icon, the listener still goes by its own record; no callback is passed to the logger, so it has no way to learn of that here.

Because z keeps its meaning as the saved state before the click, the branch below it needs no change, and the toast and the logged type follow the corrected value. The class comment says the icon is flipped from the story's current state, which stops being the whole truth, so it has to be reworded. A test should click twice with an unchanged story from both starting states, expecting opposite icon values and event types, and once more with the story updated between the clicks.

@@ -1,7 +1,8 @@
 /*
  * Toggles a StorySaveButton's icon on click, shows a toast for video attachments and logs the
- * toggle. It reads the story's current saved state and flips the icon to the opposite. It picks ON
- * when the story was in the compared state before the click and OFF otherwise, and logs through
+ * toggle. The first click flips the icon away from the story's saved state. A later click reverses
+ * what the last one showed, unless the story's own state has changed since, which then decides. It
+ * picks ON when the story counted as saved before the click and OFF otherwise, and logs through
  * NavigationLogger with no callback.
  */
 package app.video;
@@ -17,6 +18,10 @@
     public final StorySaveButton parent;
     public final AttachmentItem storyProps;
     public final GraphQLStoryAttachment attachment;
+    // What the last click saw and showed; the two states mean nothing until clicked is true.
+    private boolean clicked;
+    private boolean storySavedAtLastClick;
+    private boolean iconSaved;
 
     public VideoPlayerClickListener(StorySaveButton parent, AttachmentItem storyProps, GraphQLStoryAttachment attachment) {
         this.parent = parent;
@@ -24,11 +29,27 @@
         this.attachment = attachment;
     }
 
+    /*
+     * The story may not reflect the last click yet. While it still reports what it did then, the
+     * icon set by that click is the newer state.
+     */
+    private boolean isSavedBeforeClick(boolean storySaved) {
+        if (this.clicked && storySaved == this.storySavedAtLastClick) {
+            return this.iconSaved;
+        }
+        return storySaved;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Assumes the story has save info; z is the saved state before the click.
-        boolean z = ((GraphQLStory) this.storyProps.story).ALp().ALg(0) == GraphQLSavedState.A04;
-        StorySaveButton.updateSaveIcon(this.parent, !z);
+        // Assumes the story has save info.
+        boolean storySaved = ((GraphQLStory) this.storyProps.story).ALp().ALg(0) == GraphQLSavedState.A04;
+        // z is the saved state before the click, counting earlier clicks the story does not show.
+        boolean z = isSavedBeforeClick(storySaved);
+        this.clicked = true;
+        this.storySavedAtLastClick = storySaved;
+        this.iconSaved = !z;
+        StorySaveButton.updateSaveIcon(this.parent, this.iconSaved);
         NavigationEvent event = NavigationEvent.create(this.storyProps, "native_social_video_player", ExtraObjectsMethodsForWeb.$const$string(116));
         NavigationEventType eventType;
         if (z) {
